When an account response leaves out the profile, the parsed User carries a null in a property declared non-null, so code reading the profile fails far from the parsing. Such a response should yield a User with an empty profile, as the type promises.

The profile parameter is declared as a non-null UserProfile and has no default, so Kotlin generates no zero-argument constructor for User. Gson then allocates the object without running any constructor and only fills in the fields that the JSON contains. If the profile key is absent, nothing sets the field, and Kotlin cannot notice because the value never passes through its parameter check.

Take the input {"id":1,"kaccount_id":2}. Today it gives a User with id 1, kAccountId 2 and a null profile, and the first call on that profile throws a NullPointerException. With a zero-argument constructor, Gson starts from a User that already holds an empty profile, then writes 1 and 2 over the defaults. For {"id":1,"profile":{}} the profile is already an object today, and it still comes from the JSON afterwards.

Making the property nullable would describe the gap honestly, but every Kotlin caller that reads the profile directly would stop compiling. A default on the parameter would also need a way to build a UserProfile, and I have not checked which constructor arguments that class takes. Mapping "{}" with Gson avoids that question and gives the same result as a response whose profile object is empty. I build a new profile per User so that no two accounts share one, while a single Gson instance is kept because creating one each time is wasteful.

Some effects are noticeable. User() becomes callable, the ApiResult constructor now runs during parsing, and writing such a User back to JSON includes a profile object where the key used to be missing. An explicit "profile":null still ends up as null, because Gson assigns it after construction. If the build shrinks code, the keep rules have to be checked so that the new constructor survives. A test should parse a response without the profile key, assert a non-null profile and the parsed ids, and check that two such users hold different profile instances.

@@ -5,6 +5,7 @@
  */
 package com.kakao.i.appserver.response
 
+import com.google.gson.Gson
 import com.google.gson.annotations.SerializedName
 
 /**
@@ -31,7 +32,7 @@
     @SerializedName("registered_at")
     var registeredAt: Long = 0,
 
-    /** 계정 프로필. */
+    /** 계정 프로필. 응답에 없으면 빈 프로필. */
     @SerializedName("profile")
     var profile: UserProfile,
 
@@ -43,6 +44,22 @@
     @SerializedName("invalid_aiid")
     var isInvalidAiid: Boolean = false
 ) : ApiResult() {
+
+    /**
+     * Gson creates a User through this constructor before it fills in the fields, so a response
+     * that leaves out the profile still gives a User with an empty one.
+     */
+    constructor() : this(profile = emptyProfile())
+
+    private companion object {
+        private val gson = Gson()
+
+        /**
+         * Maps an empty JSON object, which gives the same profile as a response with no profile
+         * fields. Every call returns a new instance, so no two users share one.
+         */
+        fun emptyProfile(): UserProfile = gson.fromJson("{}", UserProfile::class.java)
+    }
 
     /**
      * Prints every field and nests the profile's and approvals' own toString output, so a User log
